The variable-aware lookup in the automaton cursor promises that one cursor can probe many words, and it does put its state back after every probe. The caller's table of variable captures, however, keeps whatever a rejected word did to it: text appended to capture buffers, variables dropped after a partial match, new empty captures for variables that began mid-word. The next probe then starts from captures that belong to a word that was never accepted. A rejected word should leave the caller's capture table exactly as it found it. An accepted word should still update it as it does today.

The lookup that takes prevVariables walks the word one char at a time. After every step it calls updateVarInfo for the state just reached. updateVarInfo works straight on the table it is handed. It appends the previous char, and sometimes marker 11, to buffers that are still capturing. It turns a trailing 11 into 15 through updatePossibValue. It removes every variable whose capture has ended, and it puts a fresh empty StringBuffer in for each variable that begins at the state and is not already capturing. All of this lands in the caller's prevVariables, because that table is passed through unchanged.

The word can fail in three ways: a missing transition partway through, a mismatch reported by updateVarInfo inside the loop, or a mismatch at the last state. In every case the method sets this.state back to start and returns -1, but prevVariables keeps every change made up to that point. So the cursor half of the lookup is transactional and the capture half is not. The comment on the method even says prevVariables is changed in place. For a class whose stated purpose is letting one cursor probe many words, that is the flaw. The caller that passes its variables through canMove for each element name probably carries them into later probes, so one failed name can poison the next one.

A concrete case: prevVariables holds "x" bound to a buffer "ab". The second state of the word has status bit 2 for "x", so 'c' is appended, and the third char has no transition. Today the method returns -1 and "x" now reads "abc". Another case: "x" ends at the first state and is removed, and then the final updateVarInfo finds a mismatch for a different variable. Today -1 comes back and "x" has vanished from the caller's table. With the fix, both probes return -1 and "x" still reads "ab".

I want the lookup to work on a private copy. At the start I copy prevVariables into a new Hashtable, with each StringBuffer duplicated through its text so that appends and setCharAt calls cannot reach the originals. Every updateVarInfo call in the method receives the copy. Only when next is not -1 and the last updateVarInfo has succeeded do I clear prevVariables and putAll from the copy. All failure paths return before that point, so they leave the caller's table untouched. curVariables already lives only for one call, so it needs nothing.

The code offers another option: teach updateVarInfo to record what it changed and undo it on failure. That would mean logging appends, the 11-to-15 rewrites, the deletions in updatePossibValue and the removals, and reversing each of them. It is far more code and easy to get wrong. A third option is to make updateVarInfo side-effect free, but that reworks the whole capture logic. Copying the table costs one buffer per live variable per probe, and these tables are small.

One consequence has to be accepted. After an accepted word, prevVariables holds new StringBuffer objects rather than the caller's originals. Anyone holding a direct reference to an old buffer would no longer see it advance. The caller passes the table itself, not individual buffers, so this is probably harmless, but it still has to be checked. The keys stay the same, and on success the contents are what the in-place version would have produced, because the same sequence of updateVarInfo calls runs against equal data.

Edge cases stay the same. If the first char has no transition, the loop never runs, no updateVarInfo is called, and -1 comes back with the table untouched, both now and after the change. The empty word still fails on charAt(0) before any copying matters. The canMove overload that forwards allVar needs no change, since it only passes the table along. Its comment does not describe the mutation, so only the doc comment on the lookup itself needs rewriting to say the table is replaced only on acceptance.

A test should probe with a word that fails after a capture has grown and assert that the buffer text and key set are unchanged. It should probe with a word that fails at the final updateVarInfo after another variable was removed, and assert that the variable is still present. It should then probe an accepted word and assert the same captures the current code yields.

@@ -172,14 +172,17 @@
 
   /**
    * After each step, calls updateVarInfo for the state reached, passing the char read before the
-   * current one ('^' for the first step). prevVariables is changed in place, while bound values go
-   * to a fresh curVariables. The word must be non-empty because char 0 is read before the loop.
-   * Returns -1 on a missing transition or a variable mismatch, and this.state ends at start.
+   * current one ('^' for the first step). Captures are worked out on a copy of prevVariables, which
+   * replaces the caller's table only when the word is accepted, while bound values go to a fresh
+   * curVariables. The word must be non-empty because char 0 is read before the loop. Returns -1 on
+   * a missing transition or a variable mismatch, and then both this.state and prevVariables are
+   * left as they were.
    */
   public int getNext (Object wordObj, char FromWS, Hashtable prevVariables,
                       int[] allcount, LinkedList statesFreeVar)
   {
     Hashtable curVariables = new Hashtable();
+    Hashtable workVariables = copyVariables(prevVariables);
     String word=wordObj.toString();
     char prev='^';
     int state = this.state;
@@ -189,7 +192,7 @@
     int next=this.state;
     while(this.state!=-1 && i<word.length())
     {
-      if(!updateVarInfo(this.state, curVariables, prevVariables, prev))
+      if(!updateVarInfo(this.state, curVariables, workVariables, prev))
       {
         this.state=start;
         return -1;
@@ -200,9 +203,14 @@
       this.state=next;
     }
     this.state=start;
-    if(next!=-1 && !updateVarInfo(next, curVariables, prevVariables, prev))
+    if(next!=-1 && !updateVarInfo(next, curVariables, workVariables, prev))
     {
       return -1;
+    }
+    if(next!=-1)
+    {
+      prevVariables.clear();
+      prevVariables.putAll(workVariables);
     }
     return next;
   }
@@ -330,4 +338,21 @@
     StringBuffer newstr=new StringBuffer(matchWORD.substring(0,posend+1));
     return newstr;
   }
+
+  /**
+   * Copies the capture table with fresh buffers, so that a rejected word leaves the caller's
+   * captures untouched.
+   */
+  private static Hashtable copyVariables(Hashtable variables)
+  {
+    Hashtable copy=new Hashtable();
+    Enumeration keys=variables.keys();
+    while(keys.hasMoreElements())
+    {
+      Object key=keys.nextElement();
+      StringBuffer sb=(StringBuffer)variables.get(key);
+      copy.put(key,new StringBuffer(sb.toString()));
+    }
+    return copy;
+  }
 }
